When a model, component or column named in the metadata rules test is not found, the test helpers fail with a bare null pointer or pass the null on to the snapshot service. Make such failures say what was missing, so a broken metadata file or mistyped name is quickly diagnosed.

The helpers rest on several lookups whose results they use unchecked. service() stores whatever loadDeviceMetadata("72") returns, and column() passes the result of getComponentFromDevice straight into getV2ComponentData. It then casts data.get("rows") and calls trim() on r.get(key) for every row. If any of these is null, the failure shows up as a NullPointerException, either in the helper or probably somewhere inside the service, and nothing in it names the model, component or column that was asked for.

I want each lookup to fail where it happens, as an assertion failure with its own message. Four separate assertNotNull statements would need extra locals, and the one for the column value would turn the short lambda into a block. A small generic helper that asserts and returns its argument fits inside the existing expressions. Replacing a missing value with an empty string would be wrong: the comparison would still fail, but the reader could not tell an empty column from an absent one.

Take a call for a component "Fans" that the metadata does not define, so that the lookup gives null. At present that null goes into getV2ComponentData. With the check, the test stops before the query with a message starting "model 72 has no component Fans". Likewise, if a Fan row has no entry for "SPEED", r.get(key).trim() throws a null pointer today. The new message starts "Fan row has no SPEED: " and continues with the row itself, so the keys it does hold can be read off directly.

A value that is present goes through unchanged and is still trimmed, so a value "9200 RPM" still comes back as "9200 RPM". An empty list of rows is not null and still gives an empty result, leaving the caller's comparison to report it. An empty string also passes, because only null counts as missing. The one other thing needed is the static import of assertNotNull. The existing expectations already exercise the success path, so I see no need for a separate test of the helper.

@@ -9,6 +9,7 @@
 package com.me.opstor.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
@@ -53,7 +54,7 @@
         OpStorSnapshotService s = new OpStorSnapshotService();
         // The model metadata is set on the field directly, because the queries take their tables
         // and properties from it.
-        s.deviceModelMetaData = MetaDataXMLUtil.loadDeviceMetadata("72");
+        s.deviceModelMetaData = found(MetaDataXMLUtil.loadDeviceMetadata("72"), "no metadata for model 72");
         return s;
     }
 
@@ -64,9 +65,20 @@
         // Queries array 7 only, with a copy of the parameters, since the service may write into
         // them.
         Map<String, Object> data = s.getV2ComponentData(7L, new HashMap<>(params),
-                MetaDataXMLUtil.getComponentFromDevice(s.deviceModelMetaData, component), true);
+                found(MetaDataXMLUtil.getComponentFromDevice(s.deviceModelMetaData, component),
+                        "model 72 has no component " + component), true);
+        List<Map<String, String>> rows = found((List<Map<String, String>>) data.get("rows"),
+                "no rows entry in the data of " + component);
         // Trimming drops the space before any unit.
-        return ((List<Map<String, String>>) data.get("rows")).stream().map(r -> r.get(key).trim()).collect(Collectors.toList());
+        return rows.stream()
+                .map(r -> found(r.get(key), component + " row has no " + key + ": " + r).trim())
+                .collect(Collectors.toList());
+    }
+
+    /** Gives the value back, or fails the test with the message if it is null. */
+    static <T> T found(T value, String message) {
+        assertNotNull(value, message);
+        return value;
     }
 
     @Test
